Array-valued query variables, such as those from a Bundle's putStringArray or putIntArray, get no content-based serialization in the prefetch query hash. They print as an identity string like "[I@1b6d3586", so equal variables give different hashes and prefetched responses never match. Arrays should hash by their elements, just as lists do.

serializeValue turns Readable and JSON containers, Lists, Maps and Bundles into canonical text. Doubles and Strings get special handling. Anything else goes through String.valueOf. Java arrays are not Lists, so a String[], int[] or double[] reaches that fallback and comes out as the class name plus an identity hash code. serializeBundle copies raw bundle.get values into a map, so a Bundle holding an array hits this directly. Two Bundles with the same int array {3, 1} produce something like {"ids":[I@1b6d3586} and {"ids":[I@4554617c}. The hashes then differ, and a prefetched response for those variables can never be found. Under the new code both produce {"ids":[3,1]}.

I want arrays to serialize exactly like lists, so I will turn them into a List<Object> and pass that to serializeList. Arrays.asList would only cover object arrays. Primitive arrays are the common case from Bundles, so I will use java.lang.reflect.Array.getLength and Array.get, which handle both kinds and box primitives. A boxed double then reaches serializeDouble: a double[] {36.0} gives [36], which matches how a Double in a list already serializes. serializeList drops null elements, so an Object[] with nulls behaves like a List with nulls. Nested arrays such as String[][] recurse through serializeValue on their own.

The new branch goes after the String check and before the fallback, so no type that is already handled changes its output. serializeValue is only reached with non-null values, because both serializeMap and serializeList check for null first, so calling value.getClass() is safe. Hashes change only for array-valued variables, and their old text was unstable anyway. Bundles, maps and lists without arrays hash exactly as before. Each char[] element becomes a Character, which still uses the unquoted fallback. The rest of the file needs no change apart from the new import.

A test should check three things. An int[] and a List of the same Integers serialize identically. A String[] with a null entry gives ["x","y"] for {"x", null, "y"}. Two distinct but equal arrays in Bundles produce the same buildQueryHash result for a registered id.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -172,9 +173,23 @@
     } else if (value instanceof String) {
       // Add quotes for String type values
       return "\"" + value + "\"";
+    } else if (value.getClass().isArray()) {
+      // Object and primitive arrays, e.g. from Bundle.putIntArray, serialize like lists so the
+      // hash holds their elements rather than an identity string such as [I@1b6d3586.
+      return serializeList(arrayToList(value));
     }
     // Other values, e.g. Integer 5 or Boolean true, print unquoted as 5 or true.
     return String.valueOf(value);
+  }
+
+  private static List<Object> arrayToList(final Object array) {
+    final int length = Array.getLength(array);
+    final List<Object> list = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      // Primitive elements are boxed, so a double[] reaches serializeDouble like a Double.
+      list.add(Array.get(array, i));
+    }
+    return list;
   }
 
   private static String serializeDouble(final Double value) {
